The processing screen binds its views in two separate steps. The style observer is registered in the middle of that work, before `environmentLabel` and `progressBar` are looked up. Styling only works because of a lifecycle-ordering assumption that a comment has to explain.

Several retry views are also looked up twice. And `initViews` treats the processing title as optional while `applyStyle` dereferences it unconditionally, so a layout without that title would crash on the first style delivery.

I want every view resolved once, before styling can run, so delivery timing no longer matters. A missing processing title should be tolerated consistently.

Today the fragment fills its view fields in two rounds. `initViews` runs inside `super.onCreateView` and looks up the progress container, title, retry panel, retry labels, retry and close buttons, success panel and image. It then registers `styleListener` on the style data. Only after `super.onCreateView` returns does the override of `onCreateView` look up `subjectLabel` (again), `environmentLabel` and `progressBar`.

`applyStyle` reads `progressBar`, `environmentLabel` and `subjectLabel` unconditionally. So the observer is registered while two of the fields it needs are still null. The code is correct only because LiveData does not deliver to an observer whose owner is merely CREATED, so the first delivery waits until the fragment starts. The comment above the `observe` call spells out that dependency, and the `onCreateView` comment repeats it. That is a fragile contract to keep alive through comments.

There is a second inconsistency in the same code. `initViews` null-checks `titleView` before setting its text, which says the layout may lack a processing title. But `applyStyle` calls `this.titleView.setTextColor(...)` and `applyTextViewStyle` on it with no check.

Take a processing layout without `ViewIds.processingTitle`. `initViews` quietly skips the text. Then, on the first style delivery, `applyStyle` throws a NullPointerException. Either the check in `initViews` is pointless or `applyStyle` is wrong. Since the author clearly meant the title to be optional, `applyStyle` is the side to align.

The duplicated lookups add noise and one more hidden assumption. `subjectLabel` is assigned from `retryView2` in `initViews` and again from the whole root in `onCreateView`. The comment there says both should find the same view. `titleLabel` and `subtitleLabel` repeat lookups whose results were already used for `setText` a few lines earlier.

My plan is to make binding a single step that completes before anything else. A private `bindViews(View root)` resolves every field of the three panels in one place. A private `applyTexts(Context)` then sets the localized strings on the bound fields. Only after both does `initViews` call `observe`.

With that ordering, every field `applyStyle` touches is set before the listener can ever be called. The ordering comment can then describe a guarantee instead of a precondition. The `onCreateView` override has nothing left to do, because its only work was the late lookups, so I drop it entirely. The inherited `onCreateView` already returns the same view, including null when the superclass yields null.

I considered a smaller fix: move `environmentLabel` and `progressBar` into the existing `initViews` body and leave the rest as is. That closes the ordering gap. It still interleaves lookups with `setText` calls and still looks up each retry label twice, which is the structure that produced the gap in the first place.

Separating lookup from text assignment also gives the optional title a single, obvious treatment. It is bound without a check, text is set only when it exists, and it is styled only when it exists. For that reason `applyStyle` gets the same `titleView != null` guard around the title colour and typography, and nothing else in it changes.

I also thought about splitting `applyStyle` into per-panel methods. That would reshuffle a lot of working styling code without fixing anything, so I leave its body alone apart from the title guard and the doc comment. That comment currently claims fields come from "initViews and onCreateView" and that any missing view throws; both statements become false.

For lookup scope I follow what `initViews` already did wherever it did it:
- `progressContainer`, `retryView2`, `successView2`, `closeButton` and now `progressBar` come from the root.
- The title comes from `progressContainer`.
- The retry labels, retry button and retry close button come from `retryView2`.
- The success image comes from `successView2`.

`environmentLabel` moves from a root-wide lookup to a `retryView2` lookup. Text was already set on `retryView2.findViewById(ViewIds.environmentHint)`, which would have thrown if that view were absent. So for any layout that works today, the hint lives inside the retry panel, and the two lookups probably return the same instance. The same reasoning covers `subjectLabel`, where the existing comment already asserts it.

`findCancelButton` searches the whole root for `ViewIds.closeButton`, while `retryCloseButton` is looked up inside `retryView2`. I keep both as they are.

The text assignments keep their original order: processing title, retry title, retry subtitle, subject hint, environment hint, retry button. They use the same `Sdk.getInstance().getLocalizedString(context, this.textProvider, code)` call as before, routed through a small private helper so the six calls stay readable. The helper returns `CharSequence`, which `TextView.setText` accepts whatever concrete string type the call yields. The codes are ints, as `showState` already shows by putting `HintCodes` values into an `int[]`. The `Context` passed in is `root.getContext()`, exactly what the inline calls used.

Dropping `onCreateView` leaves the `Bundle`, `LayoutInflater` and `ViewGroup` imports unused. `Context` becomes needed, so the import block changes accordingly. Public field names and types stay as they are.

Callers keep working. The capture activity constructs the fragment with the no-argument constructor. Its test reads `retryView2.getVisibility()`. The fragment tests read `progressContainer`, `environmentLabel` and `subjectLabel`, including the subject label's text matching the `HintCodes.subjectHint` string. All of these fields are still public and are set by the time `onCreateView` returns.

`showState` is untouched. A single `HintCodes.environmentHint` still shows `environmentLabel` and hides `subjectLabel`. A single other code still shows the subject hint and hides the environment hint. An empty or multi-code array still shows both. A null array is still logged and shows both.

Two concrete cases show the difference. First, with the shipped layout, after `onCreateView` returns today `environmentLabel` and `progressBar` are set, but only because the override runs after `initViews`. With the new lines they are set before `observe` is even called, so even an immediate delivery would style every view without error.

Second, take a custom processing layout that omits `processingTitle`. Today `titleView` is null, the title text is skipped, and the first style delivery throws at `titleView.setTextColor`. With the new lines, `applyTexts` skips the text and `applyStyle` skips the title colour and typography, while every other panel is styled normally.

A test should pin down the following:
- Right after `onCreateView`, `progressBar`, `environmentLabel` and `subjectLabel` are non-null.
- The two labels are the same instances found inside `retryView2`.
- The retry title, subtitle, hints and button carry the localized strings.
- A layout without the processing title survives a style delivery.
- The existing `showState` visibility assertions still hold.

@@ -1,10 +1,8 @@
 package app.camera;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +33,8 @@
      */
     public final Observer styleListener;
 
+    // Every view field below is bound exactly once by bindViews, which initViews calls before it
+    // registers styleListener.
     public ProgressBar progressBar;
     public TextView titleView;
     public TextView subjectLabel;
@@ -58,18 +58,20 @@
     }
 
     /**
-     * Every view field used here must already be set by initViews and onCreateView. Any missing
-     * view throws.
+     * Every view field used here is set by bindViews before styleListener is registered. titleView
+     * is optional and skipped when the layout has none; any other missing view throws.
      */
     private void applyStyle(ThemeStyler style) {
         this.progressBar.getIndeterminateDrawable().setColorFilter(
                 style.resolveColor(ScreenThemeKey.PROCESSING_SCREEN_PROGRESS, this.getResources()),
                 PorterDuff.Mode.SRC_ATOP
         );
-        this.titleView.setTextColor(
-                style.resolveColor(ScreenThemeKey.PROCESSING_SCREEN_TITLE, this.getResources())
-        );
-        style.applyTextViewStyle(ScreenTextKey.PROCESSING_SCREEN, this.getContext(), this.titleView);
+        if (this.titleView != null) {
+            this.titleView.setTextColor(
+                    style.resolveColor(ScreenThemeKey.PROCESSING_SCREEN_TITLE, this.getResources())
+            );
+            style.applyTextViewStyle(ScreenTextKey.PROCESSING_SCREEN, this.getContext(), this.titleView);
+        }
 
         this.progressContainer.setBackgroundColor(
                 style.resolveColor(ScreenThemeKey.PROCESSING_SCREEN_BACKGROUND, this.getResources())
@@ -122,62 +124,55 @@
     public final void initViews(View root) {
         super.initViews(root);
 
+        this.bindViews(root);
+        this.applyTexts(root.getContext());
+
+        // Every view applyStyle reads is bound by now, so no delivery depends on onCreateView
+        // having returned.
+        Sdk.getInstance().getCustomization().getStyleData().observe(this, this.styleListener);
+    }
+
+    /**
+     * Looks up every view of the three panels exactly once. progressContainer, retryView2 and
+     * successView2 must exist, and so must every view inside them except titleView.
+     */
+    private void bindViews(View root) {
         this.progressContainer = root.findViewById(ViewIds.processingView);
-        // progressContainer must exist. Only titleView is null-checked; the other lookups below
-        // are not.
         this.titleView = (TextView) this.progressContainer.findViewById(ViewIds.processingTitle);
-        if (this.titleView != null) {
-            this.titleView.setText(
-                Sdk.getInstance().getLocalizedString(root.getContext(), this.textProvider, HintCodes.processingTitle)
-            );
-        }
-        this.retryView2 = root.findViewById(ViewIds.retryView);
-
-        ((TextView)this.retryView2.findViewById(ViewIds.retryTitle))
-            .setText(Sdk.getInstance().getLocalizedString(root.getContext(), this.textProvider, HintCodes.retryTitle)
-        );
-        ((TextView)this.retryView2.findViewById(ViewIds.retrySubtitle))
-            .setText(Sdk.getInstance().getLocalizedString(root.getContext(), this.textProvider, HintCodes.retrySubtitle)
-        );
-        // Assigned here and again in onCreateView from the same root, so both assignments should
-        // find the same view.
-        this.subjectLabel = (TextView) this.retryView2.findViewById(ViewIds.subjectHint);
-        this.subjectLabel.setText(Sdk.getInstance().getLocalizedString(root.getContext(), this.textProvider, HintCodes.subjectHint));
-        ((TextView)this.retryView2.findViewById(ViewIds.environmentHint))
-            .setText(Sdk.getInstance().getLocalizedString(root.getContext(), this.textProvider, HintCodes.environmentHint)
-        );
-        this.retryButton = (Button) this.retryView2.findViewById(ViewIds.retryButton);
-        this.retryButton.setText(Sdk.getInstance().getLocalizedString(root.getContext(), this.textProvider, HintCodes.retryButton));
-        this.retryCloseButton = (ImageButton) this.retryView2.findViewById(ViewIds.closeButton);
-
-        // The same views whose text was set above, kept for styling.
-        this.titleLabel = (TextView) this.retryView2.findViewById(ViewIds.retryTitle);
-        this.subtitleLabel = (TextView) this.retryView2.findViewById(ViewIds.retrySubtitle);
-
-        this.successView2 = root.findViewById(ViewIds.successView);
-        this.successImage = (ImageView) this.successView2.findViewById(ViewIds.successImage);
-
+        this.progressBar = (ProgressBar) root.findViewById(ViewIds.progressBar);
         // A separate close button from the cancel one. StateViewFragment routes it to
         // onCancelButtonClick, not onCancel.
         this.closeButton = root.findViewById(ViewIds.processingCloseButton);
-        // This runs inside super.onCreateView, before environmentLabel and progressBar are
-        // assigned. applyStyle needs both, so delivery must come after onCreateView returns.
-        Sdk.getInstance().getCustomization().getStyleData().observe(this, this.styleListener);
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        final View view = super.onCreateView(layoutInflater, viewGroup, bundle);
-        if (view == null) {
-            return null;
-        }
-
-        // These are assigned only after super.onCreateView, because initViews ran during that
-        // call.
-        this.subjectLabel = (TextView) view.findViewById(ViewIds.subjectHint);
-        this.environmentLabel = (TextView) view.findViewById(ViewIds.environmentHint);
-        this.progressBar = (ProgressBar) view.findViewById(ViewIds.progressBar);
-        return view;
+
+        this.retryView2 = root.findViewById(ViewIds.retryView);
+        this.titleLabel = (TextView) this.retryView2.findViewById(ViewIds.retryTitle);
+        this.subtitleLabel = (TextView) this.retryView2.findViewById(ViewIds.retrySubtitle);
+        this.subjectLabel = (TextView) this.retryView2.findViewById(ViewIds.subjectHint);
+        this.environmentLabel = (TextView) this.retryView2.findViewById(ViewIds.environmentHint);
+        this.retryButton = (Button) this.retryView2.findViewById(ViewIds.retryButton);
+        this.retryCloseButton = (ImageButton) this.retryView2.findViewById(ViewIds.closeButton);
+
+        this.successView2 = root.findViewById(ViewIds.successView);
+        this.successImage = (ImageView) this.successView2.findViewById(ViewIds.successImage);
+    }
+
+    /**
+     * Sets the localized texts on the views bound by bindViews. titleView is optional and skipped
+     * when the layout has none.
+     */
+    private void applyTexts(Context context) {
+        if (this.titleView != null) {
+            this.titleView.setText(this.localized(context, HintCodes.processingTitle));
+        }
+        this.titleLabel.setText(this.localized(context, HintCodes.retryTitle));
+        this.subtitleLabel.setText(this.localized(context, HintCodes.retrySubtitle));
+        this.subjectLabel.setText(this.localized(context, HintCodes.subjectHint));
+        this.environmentLabel.setText(this.localized(context, HintCodes.environmentHint));
+        this.retryButton.setText(this.localized(context, HintCodes.retryButton));
+    }
+
+    private CharSequence localized(Context context, int code) {
+        return Sdk.getInstance().getLocalizedString(context, this.textProvider, code);
     }
 
     @Override
